When the camera supports autofocus and focusing fails, pressing the capture button takes no photo. The controls come back, autofocus is switched off, and the user has to press again without knowing why the first press did nothing. Worse, if autofocus cannot even be started, the error escapes the click handler and the controls stay hidden. A press of the capture button should always produce a photo when the camera can take one. A failed or unavailable focus should fall back to an unfocused shot. The controls should return only when the picture itself cannot be started.

Today a click goes through the `CameraPreview.wasCaptured()` check and hides the controls. It then takes one of two routes. Without autofocus support it calls `takePicture` directly inside a try block, and a failure brings the controls back. With autofocus support it calls `CameraPreview.getCamera().autoFocus(...)`. Only in the focus callback, and only when `success` is true, does it switch the overlay to autofocus mode and take the picture. When `success` is false it restores the controls, calls `CameraPreview.setNoAutoFocusSupported()`, and takes nothing.

That failure branch is the main weakness. The code already gives up on autofocus for the future, yet it throws away the click that triggered the attempt. Take a camera that reports autofocus support but cannot lock focus on a dark scene. The first press hides the controls, focus returns false, and the controls reappear with no photo. Only the second press, which now takes the direct route, produces an image. With the new lines, the same first press marks autofocus unsupported and calls the shared capture with `focused` false. It yields a JPEG handed to `CameraPreview.savePictureTaken`, exactly as the direct route would.

The second weakness is that the `autoFocus` call itself sits outside any try block. If the camera is in a bad state and throws, or `getCamera()` returns null, the exception leaves `onClick`. By then `setControllView(false)` has already run, so the controls stay hidden and the app probably crashes. The file's own header claims that a failure before the picture is taken brings the controls back, and that promise does not hold on this route.

The fix I want is to treat every route that does not reach a focused shot the same way: mark autofocus unsupported and take the shot without focusing. A failed focus and an autoFocus call that throws both end that way. This reuses the existing `setNoAutoFocusSupported()` decision, so later clicks go straight to the direct route. I also considered simply retrying focus once. That doubles the delay on cameras that cannot focus, and it still needs a fallback when the retry fails, so falling back immediately is simpler and matches what the code already decides about autofocus.

The two `takePicture` calls are copies of each other. Both pass the shutter callback, null raw and postview callbacks, and a picture callback that forwards to `savePictureTaken`. Apart from the camera each is called on, the only other difference is the catch block: after a focused shot it also calls `setAutofocusMode(false)`. Adding a third copy for the fallback would be worse, so I fold all three into one private `capture(camera, focused)` method. Its catch restores the controls and, when `focused` is true, leaves autofocus mode. The comment about the null raw and postview callbacks moves into that method's documentation, since the call it describes lives there now.

The overlay stays as it is today on the unfocused routes. The direct route never touched `setAutofocusMode`, and the fallback should look like the direct route, so it does not touch it either. Only the successful focus calls `setAutofocusMode(success)` before capturing and passes `focused` true. If that capture throws, the overlay is switched back, which is the present behaviour.

There are a few edge cases. If `getCamera()` returns null on the autofocus route, `autoFocus` throws and the new catch marks autofocus unsupported. It then calls `capture` with the same null camera, whose own try catches the second failure and restores the controls. The user ends up with the controls back and no crash, and the next click takes the direct route. On the direct route a null camera behaves as before, because the dereference still happens inside a try that restores the controls. In the fallback after a failed focus, the controls are no longer restored up front. The picture is now being taken, and this path is handled like the direct route, where the restore probably happens in `savePictureTaken` or later in the preview's flow. This still has to be checked, but it is the same flow the direct route relies on today.

The anonymous callbacks keep their existing style. A parameter named `camera` in the picture callback shadows the enclosing one, as the current nested callbacks already do, and the shutter callback logic in `getShutterCallback` is untouched. No new imports are needed, because everything used is already in the file: `Camera`, its callback interfaces and the `CameraPreview` statics.

The header comment says the shot is taken only after a successful focus. That becomes false, so I rewrite it. Focus success switches the overlay and shoots. Focus failure or an unstartable autofocus marks it unsupported and shoots unfocused. Only a failure to start the picture brings the controls back. The comment in the failure branch, which says no picture is taken, is rewritten the same way.

A test should pin down four behaviours. Mocking the camera, `onAutoFocus(false, camera)` should lead to exactly one `takePicture` call and one `setNoAutoFocusSupported()`, with no `setAutofocusMode` call. An `autoFocus` that throws should lead to one fallback `takePicture` and no escaping exception. A `takePicture` that throws after a successful focus should restore the controls and call `setAutofocusMode(false)`. The non-autofocus route should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the capture button: a click hides the controls and takes a picture with CameraPreview's
  * camera, handing the JPEG bytes to CameraPreview.savePictureTaken. Without autofocus support the
- * picture is taken at once. With it, autofocus runs first, and the shot is taken only after a
- * successful focus, with the overlay switched to autofocus mode. A failure before the picture is
- * taken brings the controls back.
+ * picture is taken at once. With it, autofocus runs first; after a successful focus the overlay is
+ * switched to autofocus mode and the shot is taken. If the focus fails, or autofocus cannot be
+ * started, autofocus is marked as unsupported and the shot is taken without focusing. A failure
+ * to start the picture brings the controls back.
  */
 package minolor.biz.wallet.camera;
 
@@ -32,48 +33,53 @@
     	if (CameraPreview.wasCaptured()){ 
     		CameraPreview.setControllView(false);
 	        if(!CameraPreview.isAutoFocusSupported() ) {
-		        try {
-		        		// The raw and postview callbacks are null, so only the JPEG data reaches
-		        		// the save step.
-		        		CameraPreview.getCamera().takePicture(getShutterCallback(), null,
-		        			null, new Camera.PictureCallback() {
-					        	@Override
-					        	public void onPictureTaken(final byte[] data, final Camera camera) {
-									CameraPreview.savePictureTaken(ctx, data, camera);
-								}
-		        		});
-		            } catch (final Exception e) {
-		            	CameraPreview.setControllView(true);
-		            }
+		        capture(CameraPreview.getCamera(), false);
 	        	} else {
+	        	    try {
 	        	    CameraPreview.getCamera().autoFocus(new Camera.AutoFocusCallback() {
             			@Override
 		                public void onAutoFocus(final boolean success, final Camera camera) {
 		                    if(success){
 		                    	CameraPreview.setAutofocusMode(success);
-	                    		try {
-	                        		camera.takePicture(getShutterCallback(), 
-	                        				null, null, new Camera.PictureCallback() {
-	    							@Override
-	    							public void onPictureTaken(final byte[] data,final Camera camera) {
-	    								CameraPreview.savePictureTaken(ctx, data, camera);
-	    							}
-	    						});
-	                        } catch (final Exception e) {
-	                        	CameraPreview.setControllView(true);
-	                        	CameraPreview.setAutofocusMode(false);
-	                        }
+	                    		capture(camera, true);
 	                	} else {
-	                	    // A failed focus takes no picture, restores the controls and marks
-	                	    // autofocus as unsupported in CameraPreview.
-	                	    CameraPreview.setControllView(true);
+	                	    // A failed focus marks autofocus as unsupported in CameraPreview and
+	                	    // still takes the picture, unfocused, so the click is not lost.
 	                	    CameraPreview.setNoAutoFocusSupported();
+	                	    capture(camera, false);
 	                	}
 	                }
 	            });
+	        	    } catch (final Exception e) {
+	        	        // Autofocus could not be started; treat it like a failed focus.
+	        	        CameraPreview.setNoAutoFocusSupported();
+	        	        capture(CameraPreview.getCamera(), false);
+	        	    }
 	        }
     	}
 	}
+
+    /**
+     * Takes the picture with the given camera and hands the JPEG bytes to
+     * CameraPreview.savePictureTaken. The raw and postview callbacks are null, so only the JPEG
+     * data reaches the save step. If the shot cannot be started the controls come back, and when
+     * the shot followed a successful focus the overlay leaves autofocus mode as well.
+     */
+    private void capture(final Camera camera, final boolean focused) {
+        try {
+            camera.takePicture(getShutterCallback(), null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, final Camera camera) {
+                    CameraPreview.savePictureTaken(ctx, data, camera);
+                }
+            });
+        } catch (final Exception e) {
+            CameraPreview.setControllView(true);
+            if (focused) {
+                CameraPreview.setAutofocusMode(false);
+            }
+        }
+    }
 
     /**
      * Returns an empty callback when either check is true and null otherwise; since the callback
